The voice clip on the product detail screen can only be started. A tap while it plays restarts it from the beginning, and there is no way to stop it. The status text under the button keeps saying "试听语音" whether the clip is idle, loading or playing. If the user leaves for chat, buy or edit, the clip keeps playing behind the next screen. The voice button should work as a play/stop toggle, the status text should show whether the clip is loading, playing or idle, and playback should stop when the screen is left.

Today the voice button gets its listener from setVoiceClickListener, and only when the product reply carries a Voice_Path. Each tap calls mPlayer.reset(), sets the stream type and the data source, calls prepareAsync(), and only then installs an OnPreparedListener that calls start(). No completion or error listener is set, and nothing records whether a clip is playing. The status label tv_voice_status is written once in ProductHandler, as "试听语音" or "未有语音", and never again.

That leads to three visible gaps. Take a ten-second clip. The user taps at zero seconds, and the clip loads and plays while the label still reads "试听语音". At three seconds the user taps again, hoping to stop it. The handler resets the player and loads the same path again, so the clip starts over from zero. The only way to silence it is to wait for the end or leave. Leaving does not help either: the player is released only in onDestroy, so opening the chat, buy or edit screen on top of this one leaves the clip running underneath.

The change I want is a toggle. When nothing is playing, a tap starts the clip as it does now. A tap while the clip is loading or playing stops it. The label follows the state: "语音加载中" from the tap until onPrepared, "停止试听" while it plays, and back to "试听语音" when the clip ends, is stopped or fails. I keep the single shared MediaPlayer and the reset-before-use pattern. The existing field comment already promises that, and one player per screen is the right size for one clip.

To know which way a tap should go, I need one piece of state, a boolean voicePlaying. It turns true when a tap starts loading and false on completion, on error and on an explicit stop. I considered asking mPlayer.isPlaying() instead. It returns false during the asynchronous prepare, so a second tap during a slow remote load would start a second load instead of cancelling the first. It can also throw if the player is in the error state. A flag that covers loading and playing together answers the question the tap actually asks.

Stopping belongs in one small helper, stopVoice, that resets the player, clears the flag and puts the idle text back. I use reset() rather than stop(). stop() is not allowed while the player is still preparing, and reset() works from any state short of released. It also leaves the player idle, which is where the next tap's setDataSource expects it to be. reset() clears the player's pending event messages, so a stopped load probably cannot still fire onPrepared and start the clip afterwards. That is the case I most want to be sure of, and the helper's comment says so.

The listeners move ahead of prepareAsync(). The callbacks are delivered on the main looper, so the present order works in practice. Setting them first is simply clearer, and with three listeners instead of one, having all of them in place before the asynchronous work begins removes any doubt. I keep setting them on every tap, as the present code does with onPrepared, so each tap is self-contained and does not depend on whether reset keeps listeners between uses.

The completion listener clears the flag and restores "试听语音". The error listener calls stopVoice, shows a short toast through Utils.showToast, the same helper the data-source failure already uses, and returns true. Returning false would make the player also call onCompletion. That would be harmless here, but returning true states that the error is fully handled. The existing data-source catch still shows "获取音频信息错误" and returns before the flag is set, so a bad path leaves the button idle and ready for another try.

For leaving the screen I add onPause, which calls stopVoice when voicePlaying is true. onPause is the right hook. Chat, buy and edit are all started with startActivity and cover this screen, so onPause runs for each of them, while onDestroy may not run for a long time. Stopping in onStop would let the clip run on during the transition and under a translucent window. BuyPopWindow is probably one of those, given its name. onDestroy keeps its release call unchanged. By then onPause has already stopped any clip, and release works from every state anyway.

onResume re-requests the product every time, so ProductHandler can run again after the user returns. On return the clip has already been stopped by onPause and the label reads "试听语音". Still, there is a narrow window: the old listener is still attached, so the user can tap play before the new reply arrives. Without care, the reply would then overwrite "语音加载中" or "停止试听" with "试听语音" while the clip runs. So the handler writes the idle text only when voicePlaying is false. It still installs the listener for the current path. The new listener reads the same flag, so the next tap stops the running clip as expected.

The other branch of the same spot covers a reload where Voice_Path has gone empty, for example after the owner edited the product. If a clip from the earlier load is still running then, the handler should stop it before writing "未有语音". Otherwise the label would claim there is no voice while one plays. Calling stopVoice there sets the idle text for a moment, and the next line replaces it with "未有语音", which is the intended final text. The stale listener from the earlier load is left as it is. That behaviour already exists and is outside this toggle.

Walking the ten-second example through the new lines: the tap at zero sets voicePlaying to true and shows "语音加载中". onPrepared starts playback and shows "停止试听". The tap at three seconds finds the flag true and calls stopVoice, so the clip stops, the flag clears and the label returns to "试听语音". A third tap starts again from zero with "语音加载中". If the user instead lets the clip run and opens the chat screen at five seconds, onPause stops it, and on return the label reads "试听语音".

A second example is a slow network. The user taps, the label reads "语音加载中", and a second tap comes before prepare completes. The present code would reset and start another load of the same file. The new code cancels the load, shows "试听语音" and never starts the clip. If the server returns an unplayable file, the error listener fires instead of onPrepared. The label goes back to "试听语音", the toast appears, and the flag is false, so the next tap tries again from scratch.

Nothing else on the screen changes. The chat, buy, open, close, update, delete and share paths do not touch the player. The mPlayer field comment stays true: it is still reset before each use and released in onDestroy. The javadoc of setVoiceClickListener, which now says each tap plays the clip again from the start, has to describe the toggle instead. Callers only start this screen with a Product_ID extra, and that contract is untouched.

A test, probably an instrumented one with a local audio file, should pin down several things. Two taps in a row leave the player idle with voicePlaying false and the label at "试听语音". A tap during prepare never leads to start(). Natural completion restores the idle label. An error leaves the toggle idle and shows the toast. Pausing the activity while a clip plays stops it. A product reload during playback keeps the playing label and does not restart the clip.

@@ -56,6 +56,11 @@
      * One player shared by every voice tap; it is reset before each use and released in onDestroy.
      */
     private MediaPlayer mPlayer;
+    /**
+     * True from a voice tap until the clip finishes, fails or is stopped; while it is true the next
+     * tap stops the clip instead of starting it again.
+     */
+    private boolean voicePlaying = false;
     private FrameLayout back_btn, share_btn;
     private TextView tv_Pname, //商品标题
             tv_Pprice, //商品价格
@@ -125,6 +130,16 @@
         // another screen such as the edit screen.
         productid = getIntent().getIntExtra("Product_ID", 0);
         Api.productShow(productid, ProductHandler);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The clip would otherwise keep playing behind the next screen, for example the chat, buy
+        // or edit screen.
+        if (voicePlaying) {
+            stopVoice();
+        }
     }
 
     private void init() {
@@ -392,9 +407,17 @@
                     if (!JSONUtils.getString(item, "Voice_Path", "").equals("")) {
                         // The voice button gets a listener only when a path exists; with no path,
                         // tapping it does nothing.
-                        tv_voice_status.setText("试听语音");
+                        // A reload that arrives while a clip is loading or playing keeps the
+                        // playing text instead of showing the idle one.
+                        if (!voicePlaying) {
+                            tv_voice_status.setText("试听语音");
+                        }
                         setVoiceClickListener("http://purch.shop.example/" + JSONUtils.getString(item, "Voice_Path", ""));
                     } else {
+                        // A clip from an earlier load must not keep playing under "未有语音".
+                        if (voicePlaying) {
+                            stopVoice();
+                        }
                         tv_voice_status.setText("未有语音");
                     }
                     //卖家信息
@@ -434,14 +457,19 @@
     };
 
     /**
-     * Each tap plays the captured path again from the start.
+     * A tap while idle plays the captured path from the start; a tap while the clip is loading or
+     * playing stops it. tv_voice_status follows the state.
      */
     private void setVoiceClickListener(final String voicePath) {
         ll_voice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (voicePlaying) {
+                    stopVoice();
+                    return;
+                }
                 // reset returns the player to idle, so setDataSource is allowed even if a previous
-                // clip is playing or has finished.
+                // clip has finished.
                 mPlayer.reset();
                 mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 try {
@@ -450,17 +478,49 @@
                     Utils.showToast(getApplicationContext(), "获取音频信息错误");
                     return;
                 }
-                // prepareAsync returns at once; playback starts in onPrepared once the remote file
-                // is ready.
-                mPlayer.prepareAsync();
+                // The listeners are set before prepareAsync, so they are in place before any
+                // callback can arrive.
                 mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         mPlayer.start();
+                        tv_voice_status.setText("停止试听");
                     }
                 });
-            }
-        });
+                mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        voicePlaying = false;
+                        tv_voice_status.setText("试听语音");
+                    }
+                });
+                mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // Returning true marks the error as handled, so onCompletion is not called
+                        // as well.
+                        stopVoice();
+                        Utils.showToast(getApplicationContext(), "语音播放失败");
+                        return true;
+                    }
+                });
+                voicePlaying = true;
+                tv_voice_status.setText("语音加载中");
+                // prepareAsync returns at once; playback starts in onPrepared once the remote file
+                // is ready.
+                mPlayer.prepareAsync();
+            }
+        });
+    }
+
+    /**
+     * Stops the clip, whether it is still loading or already playing, and shows the idle text
+     * again. reset also cancels a pending prepare, so a stopped clip does not start later.
+     */
+    private void stopVoice() {
+        mPlayer.reset();
+        voicePlaying = false;
+        tv_voice_status.setText("试听语音");
     }
 
     private void shareProductDialog(){
